The member "must see" list can only show rank badges in one fixed way: the top three rows get numbers 1 to 3, and only when the adapter was created with the "course" origin. Other screens that reuse this list cannot rank a different number of rows, or turn ranking on or off, without a new origin string. The owning screen should be able to choose how many leading rows show a rank number. Today's behaviour must stay the default: three for "course" and none for any other origin, including null.

The adapter picks rank badges in onBindViewHolder with a null-safe check of the `from` string. When it equals "course", positions 0, 1 and 2 each have their own branch that makes `holder.index` visible and sets the text "1", "2" or "3". Every later position, and every position for any other `from`, sets the badge to GONE. So the number three is built into the branch structure, and the only way to get badges at all is the origin string passed to the constructor.

That ties a display choice to a string whose main job is to name where the list came from. A screen that wants the top five ranked, or a non-course screen that wants ranking, has no way to ask for it. Changing the count today means adding another copy of the same visible-and-setText branch. The repetition is also needless, because the badge text is simply the position plus one.

I want one integer field, `rankCount`, that says how many leading rows get a badge. The constructor sets it from `from`, using the same null-then-equals check as today: a constant of three for "course" and zero otherwise. A public setter lets the owner override that choice later. Binding then becomes one test, `position < rankCount`, showing `String.valueOf(position + 1)` or setting GONE. I prefer this to adding more recognised origin strings. Those strings probably also feed navigation or analytics elsewhere, and putting layout meaning into them would spread the coupling further. I also prefer it to a constructor overload. The fragment builds the adapter with `new MenberReadAdapter(getContext(), from)`, and that call must keep working with no change in result. A setter leaves it untouched and lets the count change after construction.

Deciding the default once, in the constructor, means bind no longer reads `from` at all. The `from` field is package-private and the fragment lives in another package, so nothing in the program probably reassigns it after construction. Moving the decision therefore should not change what users see. The javadoc on `from` has to change, because it currently says that "course" ranks the first three rows and that other values hide the badges. After the change, that is only the starting point, and the setter can replace it. The comment about checking null first moves with the check into the constructor. The comment about later rows being set to GONE must no longer speak of "positions 0 to 2" and "the fourth on". It now speaks of ranked and unranked positions in general.

Edge cases: a negative count has no sensible meaning, so the setter clamps it to zero with `Math.max`, which hides every badge. A count larger than the list is harmless, because bind only runs for existing positions. The setter calls `notifyDataSetChanged`, as setData and addData already do, so rows already on screen pick up the new badges at once. Calling it before setData is fine, since `getItemCount` treats a null list as empty. Paging through addData does not touch the count. Ranks stay tied to adapter position, so rows appended later are ranked only if the count reaches them. The recycling concern stays covered: any holder bound at or past `rankCount` is set to GONE explicitly.

For example, take `from` equal to "course" and a list of five rows. At present the badges read 1, 2, 3, and rows four and five have none. With the new code, `rankCount` starts at three, `position < 3` holds for positions 0 to 2, and the output is the same. If the owner then calls `setRankCount(5)`, all five rows show 1 to 5, which the present code cannot produce. With `from` equal to "member" and `setRankCount(2)`, rows one and two show 1 and 2, where today every row hides its badge. With a null `from` and no setter call, `rankCount` is zero and nothing shows, just as now.

Nothing else in the bind changes: price branches, strike-through reset, cover loading and the click handling with its analytics event stay as they are. No stored format or server value is involved. The count only affects what the list draws.

A test should pin down several cases. For "course", null and another origin, the default must give three, zero and zero badges respectively. A setter value above three must number rows past the third. A negative value must hide every badge. Rebinding a recycled holder from a ranked position to an unranked one must leave its badge GONE.

@@ -34,18 +34,29 @@
 
 public class MenberReadAdapter extends RecyclerView.Adapter<MenberReadAdapter.ViewHolder> {
 
+    /**
+     * Number of leading rows ranked by default when the adapter is created from "course".
+     */
+    private static final int DEFAULT_COURSE_RANK_COUNT = 3;
+
     Context context;
     private List<VipCourseMustListBean.DataBean> list;
     MemberShipClick memberShipClick;
     /**
-     * When this equals "course", the first three rows get rank numbers. Any other value, including
-     * null, hides the badges.
+     * When this equals "course", the adapter starts out ranking the first three rows. Any other
+     * value, including null, starts with no badges. setRankCount replaces either choice.
      */
     String from;
+    /**
+     * How many leading rows show a rank number, counting from 1. Zero hides all badges.
+     */
+    private int rankCount;
 
     public MenberReadAdapter(Context context, String from) {
         this.context = context;
         this.from = from;
+        // Checking for null first keeps a null from out of the equals call.
+        this.rankCount = from != null && from.equals("course") ? DEFAULT_COURSE_RANK_COUNT : 0;
     }
 
     /**
@@ -62,6 +73,15 @@
      */
     public void addData(List<VipCourseMustListBean.DataBean> dataBeans) {
         list.addAll(dataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge, whatever from was given. A negative count is
+     * treated as zero, which hides every badge.
+     */
+    public void setRankCount(int rankCount) {
+        this.rankCount = Math.max(0, rankCount);
         notifyDataSetChanged();
     }
 
@@ -103,22 +123,11 @@
             holder.price.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey2));
             holder.price1.setText(Lazy.getStringPrice(list.get(position).getPrice()) + "彬币");
         }
-        // Checking for null first keeps a null from out of the equals call.
-        if (from != null && from.equals("course")) {
-            if (position == 0) {
-                holder.index.setVisibility(View.VISIBLE);
-                holder.index.setText("1");
-            } else if (position == 1) {
-                holder.index.setVisibility(View.VISIBLE);
-                holder.index.setText("2");
-            } else if (position == 2) {
-                holder.index.setVisibility(View.VISIBLE);
-                holder.index.setText("3");
-            } else {
-                // Rows from the fourth on are set to GONE explicitly, so a recycled holder that
-                // showed a badge at position 0 to 2 loses it.
-                holder.index.setVisibility(View.GONE);
-            }
+        // Rows past the ranked ones are set to GONE explicitly, so a recycled holder that showed
+        // a badge at a ranked position loses it.
+        if (position < rankCount) {
+            holder.index.setVisibility(View.VISIBLE);
+            holder.index.setText(String.valueOf(position + 1));
         } else {
             holder.index.setVisibility(View.GONE);
         }
